Server responses carry numbers as well as text, but `getData` only hands out strings, so callers convert them by hand. If a field is absent or malformed, the resulting failure does not say which field was wrong, and there is no way to ask how many fields arrived.

Callers should be able to read a field as an integer, check beforehand whether that will work, and get the field count. Failures should name the field index. A response that splits into no fields at all should also be refused like one with a non-numeric error code. Existing getters must behave as they do now.

The class takes a comma-separated response, splits it into `pData` and lets callers pick fields by index. Only the error code gets numeric treatment, through `Integer.parseInt(pData[0])` in `setData`. Every other field comes out of `getData` as a plain string, or as null when the index is at or past the end of the array.

That null is where the awkwardness starts. The point-related screens wrap `getData` in `Integer.parseInt` themselves, directly on the returned value. When the server sends fewer fields than expected, null goes straight into `parseInt`, and the `NumberFormatException` that comes back says nothing about which position in the response was at fault. A malformed field is little better: the text appears, but not the index.

Take the response `0,120` and a caller that wants field 1. Today it gets the string "120" and converts it. With an integer reader it gets 120 directly. If the response is `0,abc`, today's caller sees a complaint about "abc" and has to work out where that came from; the new reader says `field 1 is not numeric! [abc]`. If the caller asks for field 3 of `0,120`, `getData(3)` is null today, and the new reader says `field 3 is missing! (2 fields received)`.

I want the failure to stay a `NumberFormatException`. That is what `parseInt` throws for null and for bad text alike, so a caller that moves from its own conversion to the new reader keeps any catch clause it has. It is also a `RuntimeException`, which fits the `throws RuntimeException` convention on the existing getters.

Some callers will want to decide rather than catch, so `isIntData` answers whether `getDataAsInt` would succeed. It asks the reader itself and turns only `NumberFormatException` into false. I prefer this to a second, separate test of the characters, because a hand-written digit check would soon disagree with `parseInt` over signs or the integer range: `2147483648` is all digits and still does not fit.

The catch has to be that narrow. If no response is held, `getData` throws a plain `RuntimeException` with "data is nothing!", and that should go on reaching the caller instead of being reported as "not a number". The same goes for a negative index, which `getData` does not handle and which fails on the array access. That is a programming mistake, so I leave it loud and say so in the comment.

`getDataCount` is simply `pData.length`. Its meaning depends on how the split was done, and the comment has to admit that. In the unlimited branch `String.split` drops trailing empty fields, so `0,120,` counts as two fields, not three. I do not want to alter the split to make the count prettier, since that would change what `getData` returns for existing subclasses.

Looking at the error code as just another integer field turns up a real hole. The present comment claims that an empty response still yields one element, which is true of an empty string but not of a response made only of commas. In the unlimited branch, `,,` splits into an array of length zero. `pData[0]` then throws an `ArrayIndexOutOfBoundsException`, which the `NumberFormatException` catch does not see, so `clean` is never reached.

The consequence is worse than the odd exception type. `pData` is left as an empty but non-null array, so the guard in the getters passes. `getErrorCode` then returns whatever `iErrorCode` held before: if the previous response had code 5, it still says 5. With the code read through the shared conversion, an absent first field raises `NumberFormatException`, enters the existing catch branch, and gets the same reset and refusal as a non-numeric code. The limited branch uses `SPuyosegaUtility.split`, which probably always returns at least one piece, but the new expression is safe either way.

In `setData` I pass the raw element to the conversion instead of calling `getDataAsInt(0)`. `getData` is public and the class is meant to be extended, so a subclass could override it and rely on state that is not ready while the code is still being read. Today the code comes straight from `pData`, and it should stay that way. `getDataAsInt`, on the other hand, does go through `getData`, so it agrees with what the same object returns as text.

The "data is nothing!" guard is pasted into five getters, and the field count needs exactly the same rule. I would rather not paste a sixth copy, so the check moves into one private method that throws the same exception type with the same text. Each getter calls it first, just where its own check stands now, and the lines after it are unchanged. The integer readers inherit it through `getData`.

I considered making callers convert through a helper in a utility class, but such a helper would see only the string and could not name the index or the number of fields received. Only this class knows both. I also considered adding the readers to `IServerResponseData`, but that would oblige every other implementer to supply them, and several callers already hold the concrete class. The interface can follow later if code that holds only the interface type needs it.

Adding public methods to a class with subclasses has one risk: a subclass may already declare a method with the same name and a different return type. `DNRExtraPackInfo` extends this class and reads its pack states through `getData`; its names probably do not collide with `getDataCount`, `isIntData` or `getDataAsInt`, but compiling the whole program is what settles that.

A test should pin down that `0,120` gives 120 for field 1 and a count of 2, that a missing and a malformed field each raise `NumberFormatException` naming the index, and that `isIntData` is false for both. It should check that every getter still throws "data is nothing!" before any response is set. Finally, with a subclass whose `getServerMsgDelimitMax` returns -1, it should feed a valid response and then `,,`, and check that the second call is refused and that `getErrorCode` throws afterwards instead of repeating the old code.

@@ -13,6 +13,9 @@
  * ・エラーコード、エラーメッセージの順に並んでいること<br>
  * ・エラーメッセージの区切り文字は'/'であること<br>
  * 
+ * 各項目は文字列(getData)または整数(getDataAsInt)として取得出来る <br>
+ * 整数として取得出来ない場合、例外メッセージに項目のインデックスが含まれる <br>
+ * 
  */
 public class DefaultServerResponseData implements IServerResponseData {
     
@@ -97,9 +100,7 @@
      * @exception RuntimeException データが初期化されていなかった場合発生 <br>
      */
     public String getData(int iFieldId) throws RuntimeException {
-        // 未初期化のデータにアクセスした場合例外
-        if(null == pData)
-            throw new RuntimeException("data is nothing!");
+        checkHasData();
         
         // An index at or past the end gives null instead of an exception; a negative index still
         // throws.
@@ -107,15 +108,60 @@
     }
     
     /**
+     * 抽出情報の項目数を取得 <br>
+     * 
+     * エラーコードも1項目として数える。 <br>
+     * 
+     * @return 分割後の項目数 <br>
+     * @exception RuntimeException データが初期化されていなかった場合発生 <br>
+     */
+    public int getDataCount() throws RuntimeException {
+        checkHasData();
+        
+        // This is the count after splitting: an unlimited split has already dropped trailing empty
+        // fields.
+        return pData.length;
+    }
+    
+    /**
+     * 指定した項目を整数として取得出来るかチェック <br>
+     * 
+     * @param iFieldId インデックス <br>
+     * @return trueの場合はgetDataAsIntで取得可能(範囲外、または整数でない場合はfalse) <br>
+     * @exception RuntimeException データが初期化されていなかった場合発生 <br>
+     */
+    public boolean isIntData(int iFieldId) throws RuntimeException {
+        try{
+            getDataAsInt(iFieldId);
+            return true;
+        } catch (NumberFormatException e) {
+            // Only a missing or malformed field means false; having no response at all, or a
+            // negative index, still throws.
+            return false;
+        }
+    }
+    
+    /**
+     * 抽出情報を整数として取得 <br>
+     * 
+     * @param iFieldId インデックス <br>
+     * @return 指定されたインデックスのデータを整数に変換した値 <br>
+     * @exception NumberFormatException 範囲外、または整数でない場合発生 <br>
+     * @exception RuntimeException データが初期化されていなかった場合発生 <br>
+     */
+    public int getDataAsInt(int iFieldId) throws RuntimeException {
+        // Goes through getData so that text and number always come from the same source.
+        return parseIntData(iFieldId, getData(iFieldId));
+    }
+    
+    /**
      * [IServerResponseData]サーバーレスポンスコードを取得 <br>
      * 
      * @return サーバーレスポンスコード <br>
      * @exception RuntimeException データが初期化されていなかった場合発生 <br>
      */
     public int getErrorCode() throws RuntimeException {
-        // 未初期化のデータにアクセスした場合例外
-        if(null == pData)
-            throw new RuntimeException("data is nothing!");
+        checkHasData();
         // Holds the last parsed code; setData always assigns it before any getter can succeed.
         return iErrorCode;
     }
@@ -127,9 +173,7 @@
      * @exception RuntimeException データが初期化されていなかった場合発生 <br>
      */
     public String[] getErrorMessage() throws RuntimeException {
-        // 未初期化のデータにアクセスした場合例外
-        if(null == pData)
-            throw new RuntimeException("data is nothing!");
+        checkHasData();
         
         // エラーだった場合のみエラーメッセージを返す
         return (checkIsNoError())? null : pErrorMessage;
@@ -142,9 +186,7 @@
      * @exception RuntimeException データが初期化されていなかった場合発生 <br>
      */
     public String getErrorMessageSingle() throws RuntimeException {
-        // 未初期化のデータにアクセスした場合例外
-        if(null == pData)
-            throw new RuntimeException("data is nothing!");
+        checkHasData();
         
         // エラーだった場合のみエラーメッセージを返す
         return (checkIsNoError())? null : pErrorMessageSingle;
@@ -157,9 +199,7 @@
      * @exception RuntimeException データが初期化されていなかった場合発生 <br>
      */
     public String getErrorWebToURL() throws RuntimeException {
-        // 未初期化のデータにアクセスした場合例外
-        if(null == pData)
-            throw new RuntimeException("data is nothing!");
+        checkHasData();
 
         // エラーだった場合のみURLを返す
         return (checkIsNoError() || pData.length <= 2)? null : pData[2];
@@ -185,16 +225,17 @@
             pData = SPuyosegaUtility.split(new String(baData), ",", maxBroken);
         }else{
             // String.split drops trailing empty fields, so a response ending in commas gives a
-            // shorter array.
+            // shorter array, and one made only of commas gives an empty array.
             pData = new String(baData).split(",");
         }
         // エラー番号取得
         try{
-            // An empty response still yields one element, so pData[0] exists, but parseInt on it
-            // fails and the next branch runs.
-            iErrorCode = Integer.parseInt(pData[0]);
+            // An empty response yields one empty field, and the array itself may be empty; in both
+            // cases the conversion fails and the next branch runs. The raw field is used because
+            // getData may be overridden and the state is not complete yet.
+            iErrorCode = parseIntData(0, (0 < pData.length)? pData[0] : null);
         } catch (NumberFormatException e) {
-            // 不正フォーマットのデータだとこちらに飛ぶ
+            // 不正フォーマットのデータ、またはエラーコードが無いデータだとこちらに飛ぶ
             clean(iMinOfErrorCode);
             // The state is reset first, so a bad response never leaves half-parsed data behind.
             // The limit given to the constructor is kept across the reset.
@@ -247,6 +288,39 @@
         return SERVER_MSG_DELIMIT_MAX;
     }
     
+    /**
+     * レスポンス電文が解析済みかチェック <br>
+     * 
+     * @exception RuntimeException データが初期化されていなかった場合発生 <br>
+     */
+    private void checkHasData() throws RuntimeException {
+        // 未初期化のデータにアクセスした場合例外
+        if(null == pData)
+            throw new RuntimeException("data is nothing!");
+    }
+    
+    /**
+     * 項目の文字列を整数に変換 <br>
+     * 
+     * @param iFieldId インデックス(例外メッセージ用) <br>
+     * @param src 項目の文字列(項目が無い場合はnull) <br>
+     * @return 変換した値 <br>
+     * @exception NumberFormatException 項目が無い、または整数でない場合発生 <br>
+     */
+    private int parseIntData(int iFieldId, String src) throws NumberFormatException {
+        // 項目が足りない場合
+        if(null == src)
+            throw new NumberFormatException("field " + iFieldId + " is missing! ("
+                    + pData.length + " fields received)");
+        
+        try{
+            return Integer.parseInt(src);
+        } catch (NumberFormatException e) {
+            // Same exception type as parseInt, but the message also tells which field was bad.
+            throw new NumberFormatException("field " + iFieldId + " is not numeric! [" + src + "]");
+        }
+    }
+    
     
     //--------------------------------------------------------------
     //   定数定義
